The saved bookmarks screen always opens on the news page. Code that sends the user there because of something else, a saved photo for example, cannot ask for the matching page, so the user has to find the tab by hand. Let whoever opens the screen choose the page it starts on. Opening it without a choice, or with a page that does not exist, must still show news. If the screen is recreated, the user should return to the page they were on, not the one first requested. The tracking label on the first resume should match the page shown.

The page the screen shows is driven by mCurrentPosition. The field starts at 0, and its own comment says that populatePager returns to it and that the menu and page-selection logic branch on it. onCreate does nothing about it: it calls the superclass and sets the source widget. So a fresh fragment always begins at page 0, and whoever creates it has no say. The code that opens this screen today creates the fragment with the bare constructor, which therefore has to keep working and keep landing on news.

Since everything already follows mCurrentPosition, the smallest sound approach is to give that field the right value early, in onCreate, and leave the pager code alone. Moving the pager after it has been built would mean a second page change and probably a flash of the news page first. Setting the field before any view exists avoids that, because the first build simply goes to the remembered position.

For carrying the choice I prefer the fragment arguments to a constructor parameter or a plain field. The platform recreates fragments through the empty constructor, so a constructor parameter would be lost, and so would a field set from outside. I add an instance method, setInitialPage, that writes into the existing argument bundle if there is one and creates a bundle otherwise, so values a caller has already put there are kept. The reverse order is a trap: a later setArguments call with a different bundle drops the choice. That, and the need to call it before the fragment is added, belongs in the method's comment.

Arguments bring one consequence of their own. They survive recreation, so reading them unconditionally in onCreate would put the user back on the requested page after a configuration change even if they had since moved elsewhere. I therefore store the current position in onSaveInstanceState and let it win whenever a saved state exists. If that state lacks the key, the fallback is news. The pager may restore a position by itself as well; that would be the same page, so I expect no conflict, though it is worth checking on a device.

An index outside the pager's range should not reach it. The start page is accepted only when it is at least 0 and below NO_OF_PAGES, and anything else becomes SAVED_NEWS_STORIES_PAGE. I apply the check to the saved value too, since it costs nothing there. I choose a quiet fallback over an exception because a wrong page number is no reason to keep users from their bookmarks.

The tracking label in onResume also rests on the old assumption. Before any pause, mOnPauseCalled is false and the label is "news" whatever mCurrentPosition holds, which would be wrong once the screen can open elsewhere. The label can simply follow the position every time. That leaves mOnPauseCalled with no purpose, so the flag, its comment and its assignment in onPause go away. The receiver is still unregistered there on every pause.

Take a request for page 1 on a new fragment. At present there is no way to express it: mCurrentPosition is 0 and the first resume passes "news". Afterwards onCreate sets the field to 1 and the first resume passes "photos". If the user then swipes to page 5 and the fragment is recreated, the saved 5 is used although the arguments still say 1. A request for -1 gives 0 and "news", and so does a fragment created without any arguments, which matches what existing callers get now.

Tests should pin those cases: no arguments, a valid page, a negative page, a page equal to NO_OF_PAGES, and a saved state that disagrees with the arguments. One more should call setInitialPage on a fragment that already has arguments and confirm that the earlier entries are still present.

@@ -101,9 +101,11 @@
 
     /**
      * Survives pager rebuilds: populatePager returns to it, and the menu and page-selection logic
-     * branch on it.
+     * branch on it. onCreate sets it to the saved or requested page.
      */
     private int mCurrentPosition                            = 0;
+    private static final String KEY_INITIAL_PAGE            = "KEY_INITIAL_PAGE";
+    private static final String KEY_CURRENT_PAGE            = "KEY_CURRENT_PAGE";
     /**
      * Stays null until the first successful translations load, so every method that reads it must
      * run after initUI.
@@ -136,9 +138,44 @@
         }
     };
 
+    /**
+     * Chooses the page to open on, given as one of the page indices above; news is the default.
+     * Call it before the fragment is added and after any setArguments call, because the choice is
+     * kept in the arguments and another bundle would replace it.
+     */
+    public void setInitialPage(int page) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(KEY_INITIAL_PAGE, page);
+        setArguments(arguments);
+    }
+
+    /**
+     * A saved page wins over the requested one, since the arguments outlive a recreation and would
+     * otherwise undo the user's own page changes. An unknown index falls back to news.
+     */
+    private int findStartPage(Bundle savedInstanceState) {
+        int page = SAVED_NEWS_STORIES_PAGE;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, SAVED_NEWS_STORIES_PAGE);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(KEY_INITIAL_PAGE, SAVED_NEWS_STORIES_PAGE);
+        }
+        return page >= 0 && page < NO_OF_PAGES ? page : SAVED_NEWS_STORIES_PAGE;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPosition);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCurrentPosition = findStartPage(savedInstanceState);
         AppNavigationAnalyticsParamsProvider.setSourceWidget("Hamburger/SavedStoryTab");
     }
 
@@ -484,15 +521,11 @@
         if (mContext instanceof BaseActivity) {
             ((ToolBarActivity) mContext).setFooterAdView(null);
         }
-        // On the first resume, before any pause, the news label is used whatever page is showing.
-        if (mOnPauseCalled) {
-            if (mCurrentPosition == 0) {
-                trackAll("news");
-            } else {
-                trackAll("photos");
-            }
+        // The label follows the current page, which need not be news even on the first resume.
+        if (mCurrentPosition == 0) {
+            trackAll("news");
         } else {
-            trackAll("news");
+            trackAll("photos");
         }
         // Before migration, wait for the completion broadcast; after it, compare current bookmark
         // counts with the snapshots.
@@ -544,15 +577,9 @@
         return ret;
     }
 
-    /**
-     * Distinguishes the first resume from later ones for the tracking label in onResume.
-     */
-    private boolean mOnPauseCalled = false;
-
     @Override
     public void onPause() {
         super.onPause();
-        mOnPauseCalled = true;
         // Unregistered on every pause; onResume registers again only while migration is still
         // pending.
         unregisterReceiver();
